createCipher and getExistingCipher each carry their own full copy of the rules for reading the stored key and for deciding whether it still works. The two copies are written differently, so it takes a careful comparison to see that they agree, and a change to one can easily miss the other. We want a single statement of what counts as a usable stored key, with each method showing only what it does when there is none: one makes a new key, the other returns null. Callers must notice nothing: same results, same exceptions, same order of key store calls.

Both cipher methods answer the same question before they do anything of their own: is there a secret key under the package name, and will the cipher accept it? Today each method answers it in full. Each loads the key store, calls getKey, checks for SecretKey, swallows UnrecoverableKeyException, and then runs init inside a try that catches InvalidKeyException. That is most of the body of both methods, and the part that really differs gets lost in it.

The copies also differ in shape. In createCipher, key starts as null and is only overwritten when the entry is a SecretKey, so the empty catch leaves it null. In getExistingCipher, key has no initial value and every branch assigns it, including the else and the catch. I have to trace both to convince myself that they mean the same thing. They do, but nothing in the code holds them together.

The init half is similar. createCipher has two catch clauses, one for KeyPermanentlyInvalidatedException and one for InvalidKeyException, and their bodies are identical: init again with a key from helper.generateKey. The first exception is a subclass of the second, so the separate clause changes nothing. getExistingCipher has only the InvalidKeyException clause, sets instance to null there, and then copies instance into cipher. A reader could reasonably wonder whether the missing clause is an oversight.

The agreement matters because the methods are used side by side. SessionManager calls getExistingCipher and also createCipher on the same provider. If one method one day accepted an entry that the other regards as missing, the session code would probably take a path nobody intended. One definition of a usable key makes that kind of drift much harder to introduce.

I split the shared work into two private static steps. loadStoredKey takes the key store and an alias, loads the store, and returns the secret key or null. initForEncryption takes a cipher and a key and returns whether the cipher accepted the key. What remains in each public method is its policy: createCipher generates a key when there is none and once more when the first init is refused, while getExistingCipher returns the cipher only if both steps succeed and null otherwise.

The obvious shortcut is to have createCipher call getExistingCipher and generate a key when the answer is null. I decide against it because it changes behaviour at the edges. Today, when nothing is stored, the first generated key goes through an init that can be refused and is then followed by a second generateKey. Under the shortcut, the first generated key would be the last attempt. It would also need a second Cipher.getInstance call after a null. Neither is terrible, but a restructuring should not bring such differences with it.

Another option is one private method with a flag that says whether a new key may be generated. That puts both policies into one body and makes every reader sort them out again, which is close to the problem I am trying to remove. Two small steps that know nothing of the policy keep the decision in the method whose name announces it.

I leave the Cipher.getInstance call and its expression check in each method. They hold no decision about keys, and keeping them where they are means that the cipher is still obtained, and packageName still checked, before the key store is touched. If the algorithm is unavailable, the failure still arises before load, as it does now.

Take a stored secret key that has been permanently invalidated, so that init throws KeyPermanentlyInvalidatedException. At present createCipher lands in its first catch, calls generateKey with the package name and returns instance initialised with the new key, while getExistingCipher sets instance to null and returns null. With the shared steps, loadStoredKey returns the key and initForEncryption returns false in both cases. createCipher then makes the same second init with a generated key, and getExistingCipher returns null.

Now take an alias whose entry is a PrivateKey. At present the instanceof test fails in both methods and key ends up null, so createCipher generates one and getExistingCipher returns null without reaching init. Under the new code loadStoredKey returns null for that entry, createCipher takes the generateKey branch of the same conditional expression, and getExistingCipher stops at key != null and returns null. An UnrecoverableKeyException from getKey gives exactly the same pair of outcomes.

Exceptions need some care. The catch in loadStoredKey covers only getKey, not load, just as now, so a failure while loading still escapes. I declare GeneralSecurityException and IOException on that step, which covers the checked exceptions of load and getKey, and both callers still sit inside their catch of Throwable, so sneakyThrow passes the same object on. initForEncryption turns only InvalidKeyException into false; a runtime failure from init still propagates. The second init in createCipher stays outside that step on purpose, because its refusal has to reach the caller.

With a single catch for InvalidKeyException, the import of KeyPermanentlyInvalidatedException has no further use and goes. I keep the fact that it is a subclass in a comment beside the catch, since that is what makes one clause enough. The literal 1 becomes Cipher.ENCRYPT_MODE, which is the same value and needs no explanation. The list of reasons for a null result moves from the middle of getExistingCipher into its Javadoc, where a caller can find it, and the header comment says that both methods rely on the same two steps.

Nothing changes in the public signatures, and the callers need no adjustment. LoginFasterViewModel hands the result of createCipher straight to a ViewState, so it matters that the method still either returns an initialised cipher or throws, and never returns null. The new body keeps that: the only return comes after a successful init.

A test should pin both methods against the same set of key store states: nothing stored, a non-secret entry, an unreadable entry, a key that init refuses, and a key that works. For the first four, getExistingCipher should give null and never call generateKey, while createCipher should give a cipher built on a generated key. For the working key, neither should generate anything. I would add one case where the generated key is refused as well, checking that createCipher calls generateKey twice when nothing is stored and that the second refusal comes out as the original InvalidKeyException. Whether the helper and key store can be faked easily still has to be checked.

@@ -2,14 +2,14 @@
  * Builds AES/GCM ciphers in encrypt mode from a secret key kept in the helper's KeyStore, using
  * the application's package name as the alias. createCipher falls back to a newly generated key
  * when none is stored or the stored one fails to initialise. getExistingCipher never generates a
- * key and returns null instead. Both load the key store before reading it, and both rethrow any
- * failure unchanged through sneakyThrow, so checked exceptions escape without being declared.
+ * key and returns null instead. Both read the stored key through loadStoredKey, which loads the
+ * key store first, and both try it through initForEncryption, so they agree on which key is
+ * usable and differ only in what follows when there is none. Both rethrow any other failure
+ * unchanged through sneakyThrow, so checked exceptions escape without being declared.
  * isBiometricAvailable only queries the biometric manager and shares no state with the cipher
  * methods.
  */
 package app.auth;
-
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import auth.BiometricHelper;
 
@@ -17,6 +17,8 @@
 
 import checks.Checks;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -56,31 +58,11 @@
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             Checks.checkNotNullExpressionValue(instance, "getInstance(...)");
             Checks.checkNotNull(packageName);
-            KeyStore keyStore = helper.keyStore;
-            SecretKey key = null;
-            // The store must be loaded before getKey, which otherwise throws KeyStoreException;
-            // the null argument loads it without a stream or password.
-            keyStore.load(null);
-            try {
-                Key storedKey = keyStore.getKey(packageName, null);
-                // A non-secret entry under the alias leaves key null, so a new key is generated
-                // just as when nothing is stored.
-                if (storedKey instanceof SecretKey) {
-                    key = (SecretKey) storedKey;
-                }
-            } catch (UnrecoverableKeyException e) {
-                // An unreadable key is treated as missing.
-            }
+            SecretKey key = loadStoredKey(helper.keyStore, packageName);
             SecretKey secretKey = key == null ? helper.generateKey(packageName) : key;
-            try {
-                // Mode 1 is Cipher.ENCRYPT_MODE. KeyPermanentlyInvalidatedException is a subclass
-                // of InvalidKeyException, so it is caught first. Both cases retry once with a new
-                // key, and a second failure propagates.
-                instance.init(1, secretKey);
-            } catch (KeyPermanentlyInvalidatedException e) {
-                instance.init(1, helper.generateKey(packageName));
-            } catch (InvalidKeyException e) {
-                instance.init(1, helper.generateKey(packageName));
+            if (!initForEncryption(instance, secretKey)) {
+                // Retry once with a new key; a second failure propagates.
+                instance.init(Cipher.ENCRYPT_MODE, helper.generateKey(packageName));
             }
             return instance;
         } catch (Throwable thrown) {
@@ -91,7 +73,9 @@
     }
 
     /**
-     * Returns a cipher initialised with the already stored key, or null when no usable key exists.
+     * Returns a cipher initialised for encryption with the already stored key, or null when no
+     * usable key exists: none is stored, the entry is not a secret key, it is unreadable, or the
+     * cipher rejects it.
      */
     public final Cipher getExistingCipher() {
         try {
@@ -100,35 +84,39 @@
             Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
             Checks.checkNotNullExpressionValue(instance, "getInstance(...)");
             Checks.checkNotNull(packageName);
-            KeyStore keyStore = helper.keyStore;
-            Cipher cipher = null;
-            keyStore.load(null);
-            SecretKey key;
-            try {
-                Key storedKey = keyStore.getKey(packageName, null);
-                if (storedKey instanceof SecretKey) {
-                    key = (SecretKey) storedKey;
-                } else {
-                    key = null;
-                }
-            } catch (UnrecoverableKeyException e) {
-                key = null;
-            }
-            // A null result means there is no usable key: none is stored, the entry is not a
-            // secret key, it is unreadable, or init rejected it.
-            if (key != null) {
-                try {
-                    // No new key is made here, so a permanently invalidated key (an
-                    // InvalidKeyException subclass) yields null rather than a fresh cipher.
-                    instance.init(1, key);
-                } catch (InvalidKeyException e) {
-                    instance = null;
-                }
-                cipher = instance;
-            }
-            return cipher;
+            SecretKey key = loadStoredKey(helper.keyStore, packageName);
+            // No new key is made here, so a rejected key yields null rather than a fresh cipher.
+            return key != null && initForEncryption(instance, key) ? instance : null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Returns the secret key stored under the alias, or null when there is none that can be read.
+    private static SecretKey loadStoredKey(KeyStore keyStore, String alias)
+            throws GeneralSecurityException, IOException {
+        // The store must be loaded before getKey, which otherwise throws KeyStoreException;
+        // the null argument loads it without a stream or password.
+        keyStore.load(null);
+        try {
+            Key storedKey = keyStore.getKey(alias, null);
+            // A non-secret entry under the alias counts as nothing stored.
+            return storedKey instanceof SecretKey ? (SecretKey) storedKey : null;
+        } catch (UnrecoverableKeyException e) {
+            // An unreadable key is treated as missing.
+            return null;
+        }
+    }
+
+    // Returns true when the cipher is ready to encrypt with the key, false when it rejects the key.
+    private static boolean initForEncryption(Cipher cipher, SecretKey key) {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (InvalidKeyException e) {
+            // This includes KeyPermanentlyInvalidatedException, which is a subclass. Whether to
+            // replace the key is left to the caller.
+            return false;
         }
     }
 
